Extension data under _ext on an activated person cannot be read or changed one key at a time. It can also silently drift away from the person's backing map. When a document has no _ext, values written into the extensions map never reach mapRepresentation. Replacing the extensions map also leaves the old _ext in the backing map, so a later updateInstance brings the old values back.

Callers need to read a single extension value as text, as a boolean or raw, and to set or remove one. Every such write must also show up in the backing map.

Today the only way into the extension data is getActivatedPersonExtensionsMap and setActivatedPersonExtensionsMap. A caller who wants one value has to fetch the whole map, check it for null and cast the entry. There is no typed read of an extension key. That is awkward, because the class already has the exact parsing rules a caller would want in getStringValueOrDefault and getBooleanValueOrDefault. They are just aimed at the top-level document and not at _ext.

The more serious gap is consistency. In newInstance the field is filled with getMapValueOrDefault(values, "_ext", new HashMap<>()). When _ext is present and is a map, the field and the backing map share the same object, so mutating one shows in the other. When _ext is absent, null or not a map, the field gets a fresh HashMap that the backing map knows nothing about. A caller who puts a key into it sees that key through getActivatedPersonExtensionsMap, but not through mapRepresentation. updateInstance rebuilds from mapRepresentation, so the key is gone after the next update.

setActivatedPersonExtensionsMap has the same problem by design. Its own comment says it replaces only the field and leaves the _ext entry in the backing map unchanged. Suppose a person is built from a map with _id p1 and _ext holding theme dark. A caller then sets the extensions to a new map with theme light, and afterwards calls updateInstance with fname Ann. The merged map still carries theme dark, so the new instance reports dark. Nothing else in the class behaves this way: setServerAuthKey and setPrivateKey write straight into the backing map precisely so that mapRepresentation stays the source of truth.

Given the same starting document, the new behaviour is this. Setting the extensions to the light map also points the backing map's _ext at that map. The update with fname Ann then yields an instance whose getExtensionStringValue for theme is light. For a document with only _id p1 and no _ext, putExtensionValue with key theme and value dark stores it in the field's default map. It also puts that map into the backing map under _ext, so mapRepresentation now contains _ext with theme dark, and updateInstance keeps it.

I want one rule for every write: change the field, then mirror the field into the backing map. A private helper, syncExtensionsIntoBackingMap, does the mirroring by putting the field under _ext. putExtensionValue, removeExtensionValue and setActivatedPersonExtensionsMap all end by calling it. Mirroring the whole reference, rather than copying entries across, keeps the field and the map entry the same object afterwards. Later direct mutations through getActivatedPersonExtensionsMap then also stay in step, which matches how the shared-object case already works when _ext came in as a map.

An alternative the code suggests is to put the default HashMap into the backing map right away in newInstance, so field and map always share it. I am not doing that, because newInstance keeps the caller's map by reference. Simply reading a document would then add an _ext entry to a map the caller owns, and to mapRepresentation, even when nobody writes an extension. Deferring the mirror to the first write keeps pure reads side-effect free. I am adding a comment at the _ext line in newInstance to say so.

For the reads I reuse the existing static helpers instead of writing new parsing. getExtensionStringValue goes through getStringValueOrDefault, so a number 5 under an extension key comes back as the string 5, just like top-level fields. getExtensionBooleanValue goes through getBooleanValueOrDefault, so a string true under an extension key fails the cast, is recorded to Crashlytics, and returns the default. That is the same behaviour as do_not_track, for better or worse, and it keeps the two layers predictable. getExtensionValue returns the raw object or null for callers that hold nested structures.

The field can be null, because setActivatedPersonExtensionsMap accepts anything, including null. So every new reader checks for a null extensions map first. The typed readers return the default in that case, and getExtensionValue and removeExtensionValue return null; without that check, getStringValueOrDefault would throw on a null map. putExtensionValue creates a fresh HashMap when the field is null, then writes and mirrors it. After setActivatedPersonExtensionsMap(null), the backing map now gets _ext set to null. A later newInstance from that map then falls back to an empty default, which is consistent with what the field said.

The backing map itself can probably be null when Jackson fills an instance through the private constructor and the annotated fields, since activatedPersonMap is marked JsonIgnore and only newInstance and setActivatedPersonMap set it. The helper therefore does nothing when activatedPersonMap is null, rather than throwing. setActivatedPersonExtensionsMap must not start failing on such instances where it used to succeed.

Jackson also shapes the method names. The class is serialized by its annotations, and Jackson probably auto-detects public no-argument getters as extra properties. Every new public method takes a key, so none of them looks like a bean getter, and the serialized form of an activated person does not grow new properties. The helper is private for the same reason. No stored format changes: _ext keeps its name and the extension map keeps its shape.

One edge case needs care: a document whose _ext holds something that is not a map, say a string. The field then holds the default map after a recorded ClassCastException. The first extension write replaces the bad _ext in the backing map with that map. I think that is the right outcome, since the old value could never be read as extensions anyway. It is worth stating in a test. updateInstance is unchanged. If the new values contain _ext, putAll still replaces the whole entry, and the rebuilt instance picks that up as before.

Comments that the change makes false need mending. The class header describes which writes touch only the map, so it gains a sentence about extension writes being mirrored. The doc on setActivatedPersonExtensionsMap currently says the backing map keeps its old _ext, which will no longer be true, so it is rewritten to say both are replaced.

Tests should pin down several cases. For a document without _ext, putExtensionValue makes mapRepresentation contain _ext with that key, and an updateInstance with an unrelated field keeps it. setActivatedPersonExtensionsMap followed by updateInstance yields the new extensions, not the old ones. A numeric extension reads back as text, while a string boolean returns the default. removeExtensionValue returns the old value and drops the key from mapRepresentation's _ext. Reads after setActivatedPersonExtensionsMap(null) return defaults without throwing. A document with a non-map _ext gets a proper map there after the first write.

@@ -3,7 +3,9 @@
  * data. newInstance copies known keys into fields, using defaults when a key is absent, null or of
  * the wrong type, and keeps the given map by reference. updateInstance merges new values into that
  * map and builds a fresh instance from it. The auth key and private key setters write only into
- * the map, so they change mapRepresentation and getVaultEmail but no typed field.
+ * the map, so they change mapRepresentation and getVaultEmail but no typed field. Extension
+ * values under _ext can be read and written one key at a time; every extension write goes to the
+ * extensions field and is mirrored into the map, so mapRepresentation keeps the current _ext.
  */
 package com.prirero.android.models;
 
@@ -56,6 +58,8 @@
         person.lName = getStringValueOrDefault(values, "lname", "");
         person.doNotTrack = getBooleanValueOrDefault(values, "do_not_track", false);
         person.email = getStringValueOrDefault(values, "email", "");
+        // When _ext is absent or not a map, the default map is held only by the field; it reaches
+        // the backing map on the first extension write, so a plain read leaves values untouched.
         person.activatedPersonExtensionsMap = getMapValueOrDefault(values, "_ext", new HashMap<>());
         // The map is stored as given, not copied, so later writes through setServerAuthKey,
         // setPrivateKey or updateInstance also change the caller's map.
@@ -155,10 +159,67 @@
     }
 
     /**
-     * Replaces only the field; the _ext entry in the backing map keeps its old value.
+     * Returns the raw extension value under key, or null when there is no extensions map or the
+     * key is absent.
+     */
+    public Object getExtensionValue(String key) {
+        if (activatedPersonExtensionsMap == null) {
+            return null;
+        }
+        return activatedPersonExtensionsMap.get(key);
+    }
+
+    /**
+     * Reads an extension value as text with the same rules as getStringValueOrDefault.
+     */
+    public String getExtensionStringValue(String key, String defaultValue) {
+        if (activatedPersonExtensionsMap == null) {
+            return defaultValue;
+        }
+        return getStringValueOrDefault(activatedPersonExtensionsMap, key, defaultValue);
+    }
+
+    /**
+     * Reads an extension value as a Boolean with the same rules as getBooleanValueOrDefault.
+     */
+    public Boolean getExtensionBooleanValue(String key, Boolean defaultValue) {
+        if (activatedPersonExtensionsMap == null) {
+            return defaultValue;
+        }
+        return getBooleanValueOrDefault(activatedPersonExtensionsMap, key, defaultValue);
+    }
+
+    /**
+     * Stores value under key in the extensions map, creating the map when there is none, and
+     * mirrors the map into the _ext entry of the backing map.
+     */
+    public void putExtensionValue(String key, Object value) {
+        if (activatedPersonExtensionsMap == null) {
+            activatedPersonExtensionsMap = new HashMap<>();
+        }
+        activatedPersonExtensionsMap.put(key, value);
+        syncExtensionsIntoBackingMap();
+    }
+
+    /**
+     * Removes key from the extensions map and returns its old value, or null when it was absent.
+     */
+    public Object removeExtensionValue(String key) {
+        if (activatedPersonExtensionsMap == null) {
+            return null;
+        }
+        Object removed = activatedPersonExtensionsMap.remove(key);
+        syncExtensionsIntoBackingMap();
+        return removed;
+    }
+
+    /**
+     * Replaces the field and the _ext entry of the backing map, so mapRepresentation and a later
+     * updateInstance see the new extensions.
      */
     public void setActivatedPersonExtensionsMap(Map activatedPersonExtensionsMap) {
         this.activatedPersonExtensionsMap = activatedPersonExtensionsMap;
+        syncExtensionsIntoBackingMap();
     }
 
     public void setServerAuthKey(String authKey) {
@@ -173,4 +234,14 @@
     public void setActivatedPersonMap(Map values) {
         this.activatedPersonMap = values;
     }
+
+    /**
+     * Points the _ext entry of the backing map at the extensions field. Does nothing while there
+     * is no backing map, which can happen when Jackson fills the fields directly.
+     */
+    private void syncExtensionsIntoBackingMap() {
+        if (activatedPersonMap != null) {
+            activatedPersonMap.put("_ext", activatedPersonExtensionsMap);
+        }
+    }
 }
